The helpers on the receipt model that derive values for display repeat themselves. The token total spells out the same null handling for every count, the status icon choice has several branches returning identical icon pairs, and the status label looks up its string separately in each branch. A maintainer has to compare near-identical lines to see which cases really differ, and a change to one copy is easily missed in another. Simplify these helpers so each rule is stated once. Totals, icons, labels and yes/no answers must stay exactly as they are for every input, including missing values.

The helpers I want to tidy all answer small questions about one receipt: how many tokens it is worth, which icon and label it gets, whether it was back scanned, whether it can be challenged. None of them is wrong today. The trouble is that the rules are buried under repetition, so reading them means comparing lines that differ by one word, or by nothing at all. My aim is to state each rule once and leave every answer as it is.

The token total is the plainest case. getTokensCompleteTotal starts a running sum at zero and then has four blocks, one each for points, bonusPoints, surveyPoints and productLineBonus. Each block checks for null and adds. The only rule in there is that a missing count is worth nothing, and it is written four times. I would rather have a small private static helper that turns a boxed count into an int, and a single return that adds four calls to it.

For a concrete input, take points 20, bonusPoints null, surveyPoints 5 and productLineBonus null. The present code goes from 0 to 20, skips the bonus, reaches 25, skips the product line bonus and returns 25. The new expression adds 20, 0, 5 and 0 and also returns 25. With all four null, both give 0. The arithmetic is plain int addition in the same order, so very large values would behave alike as well.

The helper must not unbox a null on the way. A conditional that yields 0 when the count is null and the count otherwise has type int, because one operand is an int and the other an Integer, but the unboxing only happens on the branch that is taken. A null therefore never gets unboxed. An Optional chain would do the same job with more ceremony, and an array of counts with a loop would hide the four field names, which are the useful part of that method.

getReceiptStatusIcon holds most of the repetition. Once the processing icon is ruled out, there are seven branches, each with its own call to isApproved. Three of them, for a null type, for a paper receipt and for anything unlisted, return the same icon_approved and icon_reject pair. Two more, for an e-receipt and for retailer linking, return the same ereceipt pair. Only the active e-receipt and the digital receipt have something of their own, and the digital receipt merely has its own approved icon.

So the method needs only the exceptions, followed by one generic answer at the end. I join the e-receipt and retailer linking types in one condition, keep the active e-receipt as its own condition, and give the digital receipt a condition that applies only when the receipt is approved. Everything else falls through to the generic pair. Asking isApproved once and keeping the answer in a local makes it clear that every branch works from the same fact.

The null branch can go because of how the comparisons are written. Today receiptType.equals is called on the field, so a null has to be caught first. Calling equals on the constant instead gives false for a null type, which then reaches the generic pair just as it does now. I considered a switch on the type string, but a switch on a null string throws, so it would bring back the very guard I am trying to remove.

The digital receipt is the case I check most carefully, because it no longer has a return for the rejected side. With receiptType equal to TYPE_RECEIPT_DIGITAL_RECEIPT and isApproved true, both versions return epaper_approved. With isApproved false, the present branch returns icon_reject. In the new form the digital condition does not hold, so control reaches the last return, where the local is false and the answer is again icon_reject. A comment at that point keeps the asymmetry visible for the next reader.

The processing check stays first and untouched, so the type conditions still run only for receipts that are neither pending nor under review. An approved receipt with the type "PAPER RECEIPT" gets icon_approved from its own branch now, and will get the same icon from the final return. That does mean the paper constant is no longer compared in this method. The comment above the type constants says they are all compared in getReceiptStatusIcon and isBackScanned, so I have to correct it to say that paper, like a null or unknown type, simply takes the generic icons.

getStatusAsText has a different kind of repetition. Its branches are all distinct, since each known status has its own label, but each one also calls context.getString, seven times in total. Choosing the label and loading it are two separate steps. I move the choice into a private method that returns the string resource id, and leave the public method with one getString call. The comparisons keep their order, and a null or unknown status still ends at receipt_status_invalid, so no text changes.

I deliberately do not merge the after-challenge statuses with the plain ones in that mapping. They look alike, but receipt_status_rejected_after_challenge and receipt_status_approved_after_challenge are separate resources, so folding them together would change what the user reads. The private method also gets a name that does not start with get. Jackson probably ignores private getters under default settings, but a neutral name means nobody has to wonder whether a new property has appeared in the JSON.

Two smaller helpers carry null guards that a different way of asking makes unnecessary. isBackScanned checks receiptType for null before calling equals on it, while the reason comparison right beside it already calls equals on the constant. Using the same form for the type removes the guard. An "E-RECEIPT" with the back scanned reason still gives true, and a null type still gives false. isChallengeable checks for null and then unboxes; comparing Boolean.TRUE with the field gives the same three answers: true for true, false for false and false for null.

Callers should notice nothing. The receipt list sets its icon and title from getReceiptStatusIcon and getStatusAsText, the summary view prints getTokensCompleteTotal, and the detail screen reads isChallengeable. All the public names, parameters and return types stay, and so do the JsonIgnore annotations on these methods. The two new methods are private, so they add nothing that other code could start to lean on.

A test for this should compare results over a table of inputs. For icons, that means an approved and a rejected receipt for each type constant, plus a null type and an invented one, with the digital receipt checked on both sides. For labels, every status constant plus null and an unknown value. For totals, a mix of null and set counts and the case where all are null. The two yes/no helpers each need their null case pinned, since those are the guards that disappear.

@@ -44,7 +44,8 @@
 
     /**
      * Compared with receiptType by exact, case-sensitive equals in getReceiptStatusIcon and
-     * isBackScanned; a type that matches none of them gets the generic icons.
+     * isBackScanned. The paper type is not compared there: like a null or unknown type, it gets
+     * the generic icons.
      */
     public static final String TYPE_RECEIPT_E_RECEIPT = "E-RECEIPT";
     public static final String TYPE_RECEIPT_PAPER_RECEIPT = "PAPER RECEIPT";
@@ -155,21 +156,14 @@
      */
     @JsonIgnore
     public int getTokensCompleteTotal() {
-        int possibleTokensTotal = 0;
-        if (points != null) {
-            possibleTokensTotal = possibleTokensTotal + points;
-        }
-        if (bonusPoints != null) {
-            possibleTokensTotal = possibleTokensTotal + bonusPoints;
-        }
-        if (surveyPoints != null) {
-            possibleTokensTotal = possibleTokensTotal + surveyPoints;
-        }
-        if (productLineBonus != null) {
-            possibleTokensTotal = possibleTokensTotal + productLineBonus;
-        }
-
-        return possibleTokensTotal;
+        return orZero(points) + orZero(bonusPoints) + orZero(surveyPoints) + orZero(productLineBonus);
+    }
+
+    /**
+     * Reads a token count for the total; a null count is worth zero.
+     */
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
@@ -203,9 +197,8 @@
      */
     @JsonIgnore
     public boolean isBackScanned() {
-        // The null check guards the equals call on receiptType; the type and the reason must both
-        // match exactly.
-        return receiptType != null && receiptType.equals(TYPE_RECEIPT_E_RECEIPT) && REASON_APPROVED_BACK_SCANNED_NO_TOKENS.equals(reason);
+        // The type and the reason must both match exactly; a null in either gives false.
+        return TYPE_RECEIPT_E_RECEIPT.equals(receiptType) && REASON_APPROVED_BACK_SCANNED_NO_TOKENS.equals(reason);
     }
 
     @Override
@@ -279,28 +272,23 @@
         // active_ereceipt_approved.
         if (isPending() || isUnderReview()) {
             return R.drawable.processing;
-        } else {
-            // A null type, a paper receipt and any unlisted type share the generic approved and
-            // reject icons.
-            if (receiptType == null) {
-                return isApproved() ? R.drawable.icon_approved : R.drawable.icon_reject;
-            } else if (receiptType.equals(Receipt.TYPE_RECEIPT_E_RECEIPT)) {
-                return isApproved() ? R.drawable.ereceipt_approved : R.drawable.ereceipt_rejected;
-            } else if (receiptType.equals(TYPE_RECEIPT_PAPER_RECEIPT)) {
-                return isApproved() ? R.drawable.icon_approved : R.drawable.icon_reject;
-            } else if (receiptType.equals(TYPE_RECEIPT_ACTIVE_E_RECEIPT)) {
-                return isApproved() ? R.drawable.active_ereceipt_approved : R.drawable.active_ereceipt_rejected;
-            } else if(receiptType.equals(TYPE_RETAILER_ACCOUNT_LINKING)) {
-                // Retailer linking reuses the e-receipt icon pair.
-                return isApproved() ? R.drawable.ereceipt_approved : R.drawable.ereceipt_rejected;
-            } else if(receiptType.equals(TYPE_RECEIPT_DIGITAL_RECEIPT)) {
-                // Digital receipts get their own approved icon but the generic rejected one.
-                return isApproved() ? R.drawable.epaper_approved : R.drawable.icon_reject;
-            }  else {
-                return isApproved() ? R.drawable.icon_approved : R.drawable.icon_reject;
-            }
-        }
-
+        }
+
+        boolean approved = isApproved();
+        // Retailer linking reuses the e-receipt icon pair.
+        if (TYPE_RECEIPT_E_RECEIPT.equals(receiptType) || TYPE_RETAILER_ACCOUNT_LINKING.equals(receiptType)) {
+            return approved ? R.drawable.ereceipt_approved : R.drawable.ereceipt_rejected;
+        }
+        if (TYPE_RECEIPT_ACTIVE_E_RECEIPT.equals(receiptType)) {
+            return approved ? R.drawable.active_ereceipt_approved : R.drawable.active_ereceipt_rejected;
+        }
+        // Digital receipts get their own approved icon but the generic rejected one.
+        if (approved && TYPE_RECEIPT_DIGITAL_RECEIPT.equals(receiptType)) {
+            return R.drawable.epaper_approved;
+        }
+        // A null type, a paper receipt and any unlisted type share the generic approved and
+        // reject icons.
+        return approved ? R.drawable.icon_approved : R.drawable.icon_reject;
     }
 
     @JsonIgnore
@@ -316,29 +304,34 @@
 
     @JsonIgnore
     public String getStatusAsText(Context context) {
-
-        // Each known status maps to its own string resource. A null status or any other value gets
-        // the invalid label, even though isPending treats null as processing.
+        return context.getString(statusTextResource());
+    }
+
+    /**
+     * Each known status maps to its own string resource. A null status or any other value gets
+     * the invalid label, even though isPending treats null as processing.
+     */
+    private int statusTextResource() {
         if (STATUS_PROCESSING.equals(status)) {
-            return context.getString(R.string.receipt_status_processing);
+            return R.string.receipt_status_processing;
         } else if (STATUS_REJECTED.equals(status)) {
-            return context.getString(R.string.receipt_status_rejected);
+            return R.string.receipt_status_rejected;
         } else if (STATUS_UNDER_REVIEW.equals(status)) {
-            return context.getString(R.string.receipt_status_under_review);
+            return R.string.receipt_status_under_review;
         } else if (STATUS_REJECTED_AFTER_CHALLENGE.equals(status)) {
-            return context.getString(R.string.receipt_status_rejected_after_challenge);
+            return R.string.receipt_status_rejected_after_challenge;
         } else if (STATUS_APPROVED.equals(status)) {
-            return context.getString(R.string.receipt_status_approved);
+            return R.string.receipt_status_approved;
         } else if (STATUS_APPROVED_AFTER_CHALLENGE.equals(status)) {
-            return context.getString(R.string.receipt_status_approved_after_challenge);
+            return R.string.receipt_status_approved_after_challenge;
         } else {
-            return context.getString(R.string.receipt_status_invalid);
+            return R.string.receipt_status_invalid;
         }
     }
 
     @JsonIgnore
     public boolean isChallengeable() {
-        return challengeable != null && challengeable.booleanValue();
+        return Boolean.TRUE.equals(challengeable);
     }
 
     public String getShopName() {
